An item's enrichment often arrives with gaps: no rating, no runtime, an empty cast. When a second enrichment for the same item is at hand, there is no way to complete the first from it short of picking all six fields apart by hand and working out the constructor's mask. Please let callers write `withFallback(other)` on an enrichment and get back one whose missing values come from the other. Values already present must win, a null argument must be harmless, and data for an item with a different tmdbId must never be mixed in.

The class is an immutable value with six public final fields, and the one way to build it is a constructor that takes a presence mask and then the six values. That suits the deserializer, which knows which fields it has read. It suits nobody else: code that holds two partial enrichments for one item has to resolve each field itself and also know that 1 stands for tmdbId, 8 for genres and 32 for logoUrl. Nothing in the class expresses the idea of completing one value from another, although partial values are exactly what the mask exists to describe.

I want that operation to live here, because this class defines what missing means. A missing tmdbId, rating, runtimeMs or logoUrl is null, while a missing genres or cast is the empty list. A caller who writes the merge from outside and tests everything against null would keep an empty cast and never notice the fallback's real one. So withFallback checks the four scalar fields for null and the two lists with isEmpty.

Take a receiver built with mask 0x09, tmdbId 42 and genres holding only Drama. By the constructor's own description its rating, runtimeMs and logoUrl are null and its cast is the empty list. Let the fallback have tmdbId 42, rating 7.5, runtimeMs 5400000, genres holding only Crime, a cast of two names and no logoUrl. Today a caller has those two objects and nothing to join them. With the new method the result has tmdbId 42, rating 7.5, runtimeMs 5400000, genres still only Drama, the fallback's two cast names and a null logoUrl, since neither side has one.

The genres in that example show a choice I make on purpose: a list is taken whole from one side and never joined. Joining would need rules for duplicates and order, and two sources may well spell the same genre differently. Taking the receiver's list when it has any entries follows the same rule as the scalars, namely that what is present wins.

The id needs more care than the other fields. If the receiver has tmdbId 42 and the fallback 43, they describe different items, and filling the gaps would put one title's cast under another. In that case the method returns the receiver itself. Returning it seems better than throwing, because a useless fallback is no reason to lose the enrichment one already has. If only one side has an id there is no contradiction, so the fields are filled and the known id is kept; the caller vouches for the pairing there. A null fallback also gives back the receiver, which fits the way enrichment is held elsewhere: MetaItemDetailResponse and the VOD data classes already treat it as possibly null.

To build the result I considered computing a mask from the resolved values, but that only repeats work. With every bit set the constructor stores what it is given, so a null logoUrl simply stays null and an empty list stays empty. A private constant of 0x3F, the sum of the six documented bits, says this once. The constructor's comment should state that behaviour, since the method now relies on it, and the header comment should stop implying that masks come from deserialization only.

There is one limit I accept and document. An enrichment that was sent with an explicitly empty genres list looks the same as one where genres was left out, so both are filled. The stored form does not change: ItemEnrichmentDtoSerializer already decides what to write by testing for null or for equality with the empty list, and a merged value goes through those same tests. The constructor's signature and the public fields keep their shape, so existing callers are unaffected.

Tests should pin down the example above, each field filled on its own, and a receiver with all six values present coming out equal to itself. They should also check that ids 42 and 43 give back the same instance, that a null argument does too, that an id known only to the fallback is adopted, and that both inputs are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds enrichment data for an item (an id, a rating, a runtime, genre and cast lists and a logo
- * URL) as an immutable value whose only constructor takes a presence mask from deserialization. A
- * field whose bit is clear becomes null, or the empty list for genres and cast. equals, hashCode
- * and toString each cover all six fields.
+ * URL) as an immutable value whose only constructor takes a presence mask, either from
+ * deserialization or from withFallback, which completes one enrichment from another. A field whose
+ * bit is clear becomes null, or the empty list for genres and cast. equals, hashCode and toString
+ * each cover all six fields.
  */
 package app.server.dto;
 
@@ -24,6 +25,11 @@
      * null.
      */
     public static final KSerializer[] serializers = {null, null, null, new md.c_2(StringSerializer.INSTANCE, 0), new md.c_2(StringSerializer.INSTANCE, 0), null};
+    /**
+     * Presence mask with the bits of all six fields set, for building a value whose fields are
+     * already resolved.
+     */
+    private static final int ALL_FIELDS = 0x3F;
     public final List cast;
     public final List genres;
     public final String logoUrl;
@@ -35,6 +41,7 @@
      * Mask bits map to parameters in descriptor order: 1 num (tmdbId), 2 d (rating), 4 l
      * (runtimeMs), 8 list (genres), 16 list2 (cast), 32 str (logoUrl). Example: mask 0x09 keeps
      * num and list, sets rating, runtimeMs and logoUrl to null, and sets cast to the empty list.
+     * A set bit stores its argument as given, so a null passed with its bit set stays null.
      */
     public ItemEnrichmentDto(int i, Integer num, Double d, Long l, List list, List list2, String str) {
         // Fields whose bit is missing from i take their defaults.
@@ -71,6 +78,29 @@
         } else {
             this.logoUrl = str;
         }
+    }
+
+    /**
+     * Returns an enrichment that keeps every value present here and takes the missing ones from
+     * fallback; neither input changes. Missing means null, or an empty list for genres and cast,
+     * so a list that was sent empty is filled as well. Lists are taken whole, never joined.
+     * Returns this object itself when fallback is null, or when both sides have a tmdbId and the
+     * two differ, since they then describe different items.
+     */
+    public final ItemEnrichmentDto withFallback(ItemEnrichmentDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (this.tmdbId != null && fallback.tmdbId != null && !Intrinsics.areEqual(this.tmdbId, fallback.tmdbId)) {
+            return this;
+        }
+        Integer num = this.tmdbId != null ? this.tmdbId : fallback.tmdbId;
+        Double d = this.rating != null ? this.rating : fallback.rating;
+        Long l = this.runtimeMs != null ? this.runtimeMs : fallback.runtimeMs;
+        List list = this.genres.isEmpty() ? fallback.genres : this.genres;
+        List list2 = this.cast.isEmpty() ? fallback.cast : this.cast;
+        String str = this.logoUrl != null ? this.logoUrl : fallback.logoUrl;
+        return new ItemEnrichmentDto(ALL_FIELDS, num, d, l, list, list2, str);
     }
 
     public final boolean equals(Object obj) {
